When the profile form opens with the wrong gender or birthday, or with nothing filled in, the log gives no clue why. We should be able to tell whether the draft came from the fragment arguments or the session user, or was missing altogether, and which activity hosted the form and whether it was there for registration. Personal profile values must stay out of the log.

The draft that the form works from is settled in a single expression: navArgs copies the parsed arguments with draft ?: AppConfig.configStore.session.user. That fallback is silent. An explicit draft, the logged-in member and no draft at all all leave this property the same way, and ProfileStateCollector then reads gender and birthday through draft?., so a missing draft simply becomes two nulls. Someone looking at a form with unexpected contents has to guess which of the three cases applied.

The right place to report this is inside the lazy block, because it is the only point where both the original argument and the resolved result are at hand. Logging in ProfileGenderDateHandler or ProfileStateCollector would come too late, since both see only the merged draft, and each would repeat the same message. Inside the lazy, the report appears once per fragment instance, on first read. I compare the receiver's draft first and the copy's draft second, so the session is still consulted only when the argument is null, and the value handed to readers is still the same copy.

Take arguments that carry a draft: today navArgs yields that draft and says nothing; afterwards it yields the same draft with a debug line saying it was taken from the fragment arguments. With a null argument and a logged-in member, the result is still the session user, now with a debug line naming that fallback. With a null argument and a null session user, the draft is still null, but a warning says so. I choose a warning there and not an exception, because readers already tolerate a null draft and the form should keep opening as it does now.

The second unknown is the host. Whether the activity implements OnRegisterListener decides if onRegistered can be delivered, and it also hides the delete-account action, so the same form behaves differently depending on where it sits. I report this from onViewCreated and not from the composable content, where recomposition could repeat the line many times. For ProfileRegisterActivity on a fresh start the line reads registration=true, restored=false; a host without the interface gives registration=false. The restored flag helps because a recreated fragment resolves its draft again, and the session user may probably have changed by then. The line goes out for every view creation, which is acceptable at debug level.

Gender, birthday and the user object itself must never reach a message, so the texts name only the origin of the draft, and the comment on navArgs records that rule. A test should capture log output and pin the three draft cases, including the warning level of the last one, check that reading navArgs.value twice logs only once, and check that no message contains a value from the draft. It should also confirm that the resolved draft is the same as before in every case.

@@ -8,6 +8,7 @@
 package sc.stamp.appmaker.template.ui.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,37 @@
 
     /**
      * Without a "user" argument (the app's account screen) the draft is the logged-in member.
+     * Where the draft came from is logged when it is first resolved; its values never are.
      */
-    internal val navArgs = lazy { args.value.run { copy(draft = draft ?: AppConfig.configStore.session.user) } }
+    internal val navArgs = lazy {
+        args.value.run {
+            copy(draft = draft ?: AppConfig.configStore.session.user).also { resolved ->
+                when {
+                    draft != null -> Log.d(TAG, "Draft taken from the fragment arguments")
+                    resolved.draft != null -> Log.d(TAG, "No draft argument, using the session user")
+                    else -> Log.w(TAG, "No draft argument and no session user, the form has no draft")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the host once per created view, outside the composition so that recomposing does not
+     * repeat it.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            TAG,
+            "Hosted by ${activity?.javaClass?.simpleName}, " +
+                "registration=${activity is OnRegisterListener}, " +
+                "restored=${savedInstanceState != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProfileRegisterFragment"
+    }
 
     /**
      * Implemented by the host activity; its presence also hides the delete-account action.
